Registering a page's worth of web triggers or sources is slow. Each URI must first go through a separate params helper and be built on its own. Then a list is grown entry by entry before the request builder is reached. Callers that only have URIs need a single pass that sizes the list once.

Today the two registration helpers, NGitFMWXbx68sgZ6VQyE5yXmvUm and ZIqYK2dRk4dqW8B2d, accept only a ready list of params objects. A caller that holds nothing but registration URIs has to do three things for each URI: call the params helper, build the result, and append it to a list it created itself. That list most likely starts at the default capacity and grows as entries arrive. Registration probably runs for every ad interaction on a page, so this is a hot path. Each URI costs an extra static hop, and the list regrows once the number of URIs goes past its capacity.

I want one helper for triggers and one for sources. Each takes the URIs plus the top-origin URI, sizes an ArrayList to the exact count, and builds each params object straight into it. It then hands the list to the same platform request builder the existing helpers use. I am keeping the existing list-based helpers unchanged, because callers that need debug keys or other non-default params still have to build those entries themselves. I use a for-each loop rather than indexed access, so a LinkedList passed in does not turn the loop quadratic. I write java.util.ArrayList fully qualified, the same way the file already writes the measurement types fully qualified, so no import is needed.

Edge cases: the new helpers build each params object with the platform builder's defaults, and the javadoc says so. An empty URI list produces an empty params list. That is the same empty list a caller would pass today, so the platform builder probably treats it the same way. The header comment currently says callers always build every params entry first, and that becomes false, so I am updating it. A test should check two things. First, that the request built from N URIs carries N params in input order, each with its matching registration URI. Second, that the top-origin URI is passed through unchanged.

For example, take 20 URIs. Under the current pattern, a caller's default-sized ArrayList regrows twice on the way to 20 entries, and the params helper is called 20 times. With the new helper, the list is allocated once with capacity 20, and the 20 params are built in one loop. With 3 URIs the list holds exactly 3 entries, in input order, either way.

@@ -2,7 +2,8 @@
  * Static helpers over the Android measurement, topics and options APIs: builders for web trigger
  * and web source registration requests, a broadcast sender, and two calls that switch on options
  * flags. The registration builders take a list of params objects plus the top-origin URI, so
- * callers build each params entry first and then pass the whole list here. The options helpers
+ * callers build each params entry first and then pass the whole list here. Callers holding only
+ * registration URIs can pass those instead, and default params are built in one pass. The options helpers
  * change the object they receive and return what the platform setter returns, which lets calls be
  * chained.
  */
@@ -48,6 +49,30 @@
         return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
     }
 
+    /** Builds default trigger params for every URI into a list sized once, in input order. */
+    public static android.adservices.measurement.WebTriggerRegistrationRequest.Builder webTriggerRequestFromUris(
+            List<Uri> registrationUris,
+            Uri topOriginUri) {
+        List<android.adservices.measurement.WebTriggerParams> triggerParams =
+                new java.util.ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            triggerParams.add(new android.adservices.measurement.WebTriggerParams.Builder(registrationUri).build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(triggerParams, topOriginUri);
+    }
+
+    /** Builds default source params for every URI into a list sized once, in input order. */
+    public static android.adservices.measurement.WebSourceRegistrationRequest.Builder webSourceRequestFromUris(
+            List<Uri> registrationUris,
+            Uri topOriginUri) {
+        List<android.adservices.measurement.WebSourceParams> sourceParams =
+                new java.util.ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            sourceParams.add(new android.adservices.measurement.WebSourceParams.Builder(registrationUri).build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
+    }
+
     public static void baDp1B5d336WE3xOXCqINPJ() {}
 
     public static ActivityOptions trT0DX8i98cJB4KloRaoK(ActivityOptions activityOptions) {
